When the list of sections contains the same entry more than once, the live hub shows it more than once: a live playlist with a repeated uuid gives two carousels, and loaders or errors with a repeated link give repeated placeholders or error items. Each live playlist, loader and error should appear a single time, at the position of its first occurrence. A playlist without items must not hide a later one with the same uuid that has items. Duplicate rows waste space on a TV screen and give the user several entries for one thing.

The mapper walks the incoming sections as a sequence, and mapNotNull turns each one into at most one hub item. Every section is judged on its own, so nothing compares it with the sections before it. The only later steps are filterEmptyCarousels, which by its name and the header comment is concerned with empty carousels, and toImmutableList. If the domain layer delivers the same live playlist twice, both copies therefore become rows.

Take four sections: a LIVE playlist with uuid "a" and two items, an error with link "/x", the same playlist again, and the same error again. Today this should give four hub items: carousel, error, carousel, error. The user scrolls past the same row twice and sees the same failure twice. The hub list probably also uses the uuid to tell rows apart, in which case a repeated uuid is worse than a cosmetic problem, but that still has to be checked in the UI code.

I want to drop the repeats before the mapping, with distinctBy on the sections. The standard library keeps the first element for each key and preserves the order, so the four sections above become two hub items: the carousel first, then the error. Working on the sections also means that no cards are built for a row that would be thrown away. Deduplicating the finished items instead would need an identity for each kind of hub item, whereas the sections already carry a uuid or a link. A mutable set filled inside the mapNotNull lambda would also work, but it would make the result depend on the sequence being iterated only once, and distinctBy has no such weakness.

The key needs care, because a plain uuid is not enough for playlists. The mapper skips every playlist that is not LIVE, so a playlist of another type with uuid "a" placed before the live one would claim the key, then be discarded, and the live row would vanish. Including the type in the key prevents that, since the two playlists then never compare as equal.

Empty playlists are the second trap. Suppose a LIVE playlist "a" has no items and a later LIVE playlist "a" has three. Today the empty carousel should be removed by filterEmptyCarousels and the filled one remains. Keying on type and uuid alone would keep the empty section, drop the filled one, and leave nothing after the filter. I therefore add items.isEmpty() to the key, so the two sections have different keys and both reach the mapping, and the result is the same single row as today. A playlist whose items all fail to become cards could still shadow a later one. I accept that, because both copies should normally carry the same items.

Loaders and errors are identified by their link, and I pair the link with the section class. A loader and an error that share a link then stay separate items, as they do now, because they describe different states. Two loaders with the same link collapse into one placeholder, and two errors with the same link collapse into one error item. Any other kind of section is its own key, which has no visible effect because the mapping drops it anyway.

The approach trusts the uuid and the link to be real identifiers. If two different playlists ever shared a uuid, only the first would be shown, so it is worth confirming that the domain never fills in a common default value. The signature of map and the constructor stay as they are, so HubLivesModule, HubLivesViewModel and the factory in HubLivesViewModelTest need no change. The header comment and the comment on the error branch should describe the new rule.

Tests should pin down the four-section example with its order, and the empty playlist followed by a filled one with the same uuid. They should also cover a non-LIVE playlist placed before a LIVE one with the same uuid, and a loader and an error sharing a link, where both must remain. A list without repeats should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns domain sections into the ordered, immutable list of items shown on the live hub. Live
  * playlists become regular carousels built by the card mapper, loader sections become placeholder
- * carousels, error sections become error items, and every other section is dropped. The result
+ * carousels, error sections become error items, and every other section is dropped. A section that
+ * repeats an earlier one is shown only once, at the position of its first occurrence. The result
  * then passes through filterEmptyCarousels before being collected.
  */
 package fr.telrobex.androidtv.live.presentation
@@ -27,9 +28,13 @@
         items: List<Section>,
         handler: (PlayListEvent) -> Unit,
     ): ImmutableList<TvUiState.Success.SuccessItem> {
+        // Repeated sections are removed before the mapping, so no cards are built for a carousel
+        // that is already on the hub. distinctBy keeps the first section for each key.
+        val distinctSections = items.asSequence().distinctBy { it.displayKey() }
+
         // A sequence keeps the input order, and mapNotNull removes each section for which the when
         // yields null.
-        return items.asSequence().mapNotNull {
+        return distinctSections.mapNotNull {
             when {
                 // A playlist of any type other than LIVE falls through to the else branch and is
                 // skipped. The section itself goes to the card mapper along with its items.
@@ -58,6 +63,7 @@
                     }
 
                 // An error keeps its link, so the error item can refer back to the failed section.
+                // Errors that share a link are represented by a single item.
                 it is Section.Error -> {
                     TvUiState.Success.SuccessItem.Error(it.link)
                 }
@@ -69,4 +75,23 @@
             .toImmutableList()
     }
 
+    /**
+     * Returns the key that tells whether two sections would show the same thing on the hub.
+     * Sections with equal keys are repeats of each other.
+     */
+    private fun Section.displayKey(): Any = when (this) {
+        // The type is part of the key so that a playlist the hub skips cannot hide a live one with
+        // the same uuid. Emptiness is part of it too: an empty playlist is filtered out after the
+        // mapping, so it must not take the place of a later one that has items.
+        is Section.Playlist -> Triple(type, uuid, items.isEmpty())
+
+        // Loaders and errors are both identified by their link. The class keeps them apart, since
+        // a placeholder and an error item are different things to show.
+        is Section.Loader -> Section.Loader::class to link
+        is Section.Error -> Section.Error::class to link
+
+        // Any other section is dropped by the mapping, so it only needs to differ from the rest.
+        else -> this
+    }
+
 }
